Clickable card text ignores part of its layout configuration. TextElement, AnnotatedTextElement and SpannableText all honour the element's cornerRadius and offset, but TextElementClickable reads neither. The same UiElementItem therefore draws a square, unshifted tint as soon as its text becomes tappable. Clickable text should get the same rounded corners and offset as the other text elements, and taps should follow the shifted text. The box treatment is also spelled out separately in each of the four elements, which is how they came to differ, so it should be defined once. The other three must render as they do today.

TextElementClickable builds its modifier from layoutId, scrim, padding, alpha and clickable. It reads scrimColors, scrimOrientation and contentPadding from the element's layout properties, but never cornerRadius or offset. Its KDoc states this openly: no clip or offset is applied, so nothing confines the scrim to a shape. A card author who sets those two properties on a tappable text gets no error and no visible effect.

The other three text elements do honour them. AnnotatedTextElement, SpannableText and TextElement each apply layoutId, then a clip to a RoundedCornerShape, then scrim, padding and offset, in that order. AnnotatedTextElement and TextElement finish with alpha, while SpannableText stops after the offset. The scrim arguments match in all four functions: the colours with an empty list as fallback, vertical orientation as fallback, and true as the last argument.

So the gap comes from repetition. The same box is written out three times in full and a fourth time in a shortened form, and nothing in the code ties the copies together. Pasting a clip and an offset into TextElementClickable would close today's gap, but it would leave four copies that can separate again whenever one of them gains a property. I prefer to define the box once and let all four elements use it.

I make it a private extension, Modifier.textBox(uiElement), which covers layoutId, clip, scrim, padding and offset. These are exactly the steps that AnnotatedTextElement, SpannableText and TextElement have in common. Alpha stays out because SpannableText does not apply it, and clickable stays out because only one element needs it. Each caller appends its own remaining steps after the shared box, so the order of operations in the three correct elements is the same as now.

Another way is to let TextElementClickable delegate to TextElement and put the click handling on a wrapper around it. I reject this because TextElement takes no modifier parameter, so it would need either an extra layout node or a wider public signature. An extra node would also raise the question of which node carries layoutId, which a parent layout probably uses to place the child. A shared modifier avoids both problems, and every public signature stays as it is.

The position of clickable matters once there is an offset. Compose applies modifiers from the outside in, so a clickable that follows offset is moved together with the text. In TextElementClickable the shared box comes first, then alpha, then clickable, which means the tap area shifts with the words. If clickable came before offset, the user would see the text in one place and have to tap in another. The tap area also stays inside contentPadding, as it does now, because padding still precedes clickable.

Take an element with cornerRadius 8 on every corner, offset x = 4 and y = 0, a scrim and no contentPadding. Today TextElement clips its tint to 8 dp corners and draws the text 4 dp to the right. TextElementClickable given the same element paints a plain rectangular tint and leaves the text at x = 0. With the shared box, the clickable version also gets 8 dp corners and a 4 dp shift, and its tap area starts at 4 dp as well.

Now take an element whose layoutProperties is null, which is the simplest case to keep stable. In TextElementClickable today the scrim receives an empty list and the padding is 0 dp. With the shared box there is also a clip whose four corners are 0 dp and an offset of 0 by 0 dp. The text stays where it is and the box keeps its square corners, so a card that never sets these properties should look unchanged.

One small difference does remain for clickable text without a radius. A clip with square corners still cuts anything drawn outside the box, whereas the present chain cuts nothing. Normal text is laid out within its own bounds, so at most a glyph that overhangs its line box could lose a sliver. The other text elements already behave this way, so I accept it as part of making the four consistent.

The same clip also affects large offsets. With contentPadding of 2 dp and an offset of x = 10, part of a clickable text moves past the edge of its box and is cut there, exactly as in TextElement. The cut part is probably not tappable either, since a clipped layer normally limits hit testing too. That is reasonable, because the user cannot see that part.

I mark the helper @Composable. All four present chains are built inside composable functions, and I have not confirmed that scrim and Utils.getScrimColors can be called from an ordinary function. Keeping the helper composable preserves the context they run in today. If both turn out to be plain functions, the annotation can be dropped later without touching the callers.

The helper keeps the null handling that the elements have now. Layout properties are read through safe calls, each missing corner becomes 0 dp, missing padding becomes PaddingValues(0.dp) and a missing offset axis becomes 0. An element with only topStart = 8 therefore still rounds a single corner in every text element. The local corner values in AnnotatedTextElement and TextElement have no further use and go away, as does the local layoutProperties in all four functions.

The comments need attention too. The KDoc of TextElementClickable becomes false, so it has to describe the clip, the offset and the tap area that follows the offset. The remark that alpha fades the text but not the scrim stays true, because alpha still comes after the scrim. The file header gains a sentence saying that these four elements share one box, so that the next person who needs a new box property knows where it belongs.

A test should pin down the parity rather than the helper itself. One Compose test can render TextElement and TextElementClickable with the same element, offset x = 4 and y = 6, and check that both text nodes are shifted equally from their parent. Another can click the shifted text and expect exactly one CardEvent.CardItemClicked with sportActionIndex -1. Corners need an image comparison: a scrim with cornerRadius 8 on the clickable element, and a second image with null layout properties to guard the default look.

@@ -2,7 +2,9 @@
  * Turns one UiElementItem into one Compose widget for a card: annotated, plain, linked or
  * clickable text, a label, an image chip, an icon, the card image, a divider or a playback
  * progress bar. Every function reads the element's layout, text and icon properties through
- * null-safe calls with fixed fallbacks. Each also tags its outer modifier with
+ * null-safe calls with fixed fallbacks. The annotated, plain, linked and clickable text elements
+ * take their corners, scrim, padding and offset from one shared modifier, textBox. Each element
+ * also tags its outer modifier with
  * layoutId(uiElement.refId), so a parent layout can match the widget to its slot. Taps go out
  * either as CardEvent.CardItemClicked, carrying the element type and a sportActionIndex of -1, or
  * through a plain callback. ImageElement keeps its own loaded flag, and PlaybackProgress is handed
@@ -74,6 +76,44 @@
 import com.gardarix.uisdk.utils.widthByAspectRatio
 
 /**
+ * The box shared by AnnotatedTextElement, SpannableText, TextElement and TextElementClickable:
+ * layoutId, rounded corners, scrim, layout padding and offset, in that order. The clip and the
+ * scrim cover the whole box, and the padding sits inside the scrim. The offset comes last, so
+ * whatever a caller appends, such as alpha or clickable, moves with the text while the scrim stays
+ * in place.
+ */
+@Composable
+private fun Modifier.textBox(uiElement: UiElementItem): Modifier {
+    // layoutProperties may be null; every read below goes through a safe call with a fallback, so
+    // an element with no layout properties still renders with zero padding, offset and radius.
+    val layoutProperties = uiElement.layoutProperties
+    val cornerRadius = layoutProperties?.cornerRadius
+
+    return this
+        .layoutId(uiElement.refId)
+        .clip(
+            // Each missing corner becomes 0 dp; with topStart 8 and the rest unset, only the
+            // top-start corner is rounded by 8 dp.
+            RoundedCornerShape(
+                topStart = (cornerRadius?.topStart ?: 0).dp,
+                topEnd = (cornerRadius?.topEnd ?: 0).dp,
+                bottomStart = (cornerRadius?.bottomStart ?: 0).dp,
+                bottomEnd = (cornerRadius?.bottomEnd ?: 0).dp,
+            ),
+        )
+        .scrim(
+            Utils.getScrimColors(layoutProperties?.scrimColors ?: emptyList()),
+            layoutProperties?.scrimOrientation ?: Orientation.VERTICAL,
+            true,
+        )
+        .padding(layoutProperties?.contentPadding?.paddingValues ?: PaddingValues(0.dp))
+        .offset(
+            x = (layoutProperties?.offset?.x ?: 0).dp,
+            y = (layoutProperties?.offset?.y ?: 0).dp,
+        )
+}
+
+/**
  * Draws text styled by annotatedTextList through JVTextType.AnnotatedText, with every text
  * property falling back to a fixed value when the element leaves it unset: 14 sp, normal weight,
  * one line, ellipsis. Modifier order decides what each step covers: clip and scrim apply to the
@@ -88,33 +128,11 @@
     alpha: Float = 1f,
     annotatedTextList: List<AnnotatedTextProperty>,
 ) {
-    // layoutProperties may be null; every read below goes through a safe call with a fallback, so
-    // an element with no layout properties still renders with zero padding, offset and radius.
-    val layoutProperties = uiElement.layoutProperties
-    val cornerRadius = layoutProperties?.cornerRadius
-    // Each missing corner becomes 0 dp, so an element with no cornerRadius gets square corners;
-    // with topStart 8 and the rest unset, only the top-start corner is rounded by 8 dp.
-    val topStart = (cornerRadius?.topStart ?: 0).dp
-    val topEnd = (cornerRadius?.topEnd ?: 0).dp
-    val bottomStart = (cornerRadius?.bottomStart ?: 0).dp
-    val bottomEnd = (cornerRadius?.bottomEnd ?: 0).dp
-
     // The text colour is computed with White as the receiver of toColorOrDefault and the element's
     // fontColor as its argument.
     JVText(
         modifier = Modifier
-            .layoutId(uiElement.refId)
-            .clip(
-                RoundedCornerShape(
-                    topStart = topStart,
-                    topEnd = topEnd,
-                    bottomStart = bottomStart,
-                    bottomEnd = bottomEnd,
-                ),
-            )
-            .scrim(Utils.getScrimColors(layoutProperties?.scrimColors ?: emptyList()), layoutProperties?.scrimOrientation ?: Orientation.VERTICAL, true)
-            .padding(layoutProperties?.contentPadding?.paddingValues ?: PaddingValues(0.dp))
-            .offset(x = (layoutProperties?.offset?.x ?: 0).dp, y = (layoutProperties?.offset?.y ?: 0).dp)
+            .textBox(uiElement)
             .alpha(alpha),
         text = text,
         textType = JVTextType.AnnotatedText(annotatedTextList),
@@ -678,21 +696,8 @@
     partsProvider: List<TextPart>,
     contentDescription: String? = null,
 ) {
-    val layoutProperties = uiElement.layoutProperties
     JVText(
-        modifier = Modifier
-            .layoutId(uiElement.refId)
-            .clip(
-                RoundedCornerShape(
-                    topStart = (layoutProperties?.cornerRadius?.topStart ?: 0).dp,
-                    topEnd = (layoutProperties?.cornerRadius?.topEnd ?: 0).dp,
-                    bottomStart = (layoutProperties?.cornerRadius?.bottomStart ?: 0).dp,
-                    bottomEnd = (layoutProperties?.cornerRadius?.bottomEnd ?: 0).dp,
-                ),
-            )
-            .scrim(Utils.getScrimColors(layoutProperties?.scrimColors ?: emptyList()), layoutProperties?.scrimOrientation ?: Orientation.VERTICAL, true)
-            .padding(layoutProperties?.contentPadding?.paddingValues ?: PaddingValues(0.dp))
-            .offset(x = (layoutProperties?.offset?.x ?: 0).dp, y = (layoutProperties?.offset?.y ?: 0).dp),
+        modifier = Modifier.textBox(uiElement),
         textType = JVTextType.URLText(
             JVUrlTextProperty(
                 textColor = Color.White.toColorOrDefault(uiElement.textProperties?.fontColor),
@@ -730,29 +735,9 @@
     alpha: Float = 1f,
     contentDescription: String? = null,
 ) {
-    val layoutProperties = uiElement.layoutProperties
-    val cornerRadius = layoutProperties?.cornerRadius
-    // Missing corner values become 0 dp; for example, only bottomEnd = 12 rounds one corner and
-    // leaves the other three square.
-    val topStart = (cornerRadius?.topStart ?: 0).dp
-    val topEnd = (cornerRadius?.topEnd ?: 0).dp
-    val bottomStart = (cornerRadius?.bottomStart ?: 0).dp
-    val bottomEnd = (cornerRadius?.bottomEnd ?: 0).dp
-
     JVText(
         modifier = Modifier
-            .layoutId(uiElement.refId)
-            .clip(
-                RoundedCornerShape(
-                    topStart = topStart,
-                    topEnd = topEnd,
-                    bottomStart = bottomStart,
-                    bottomEnd = bottomEnd,
-                ),
-            )
-            .scrim(Utils.getScrimColors(layoutProperties?.scrimColors ?: emptyList()), layoutProperties?.scrimOrientation ?: Orientation.VERTICAL, true)
-            .padding(layoutProperties?.contentPadding?.paddingValues ?: PaddingValues(0.dp))
-            .offset(x = (layoutProperties?.offset?.x ?: 0).dp, y = (layoutProperties?.offset?.y ?: 0).dp)
+            .textBox(uiElement)
             .alpha(alpha),
         text = text,
         property = JVTextProperty(
@@ -771,9 +756,10 @@
 
 /**
  * Draws text that reports taps as CardEvent.CardItemClicked with sportActionIndex -1, shown
- * without a ripple. No clip or offset is applied, so nothing in this chain confines the scrim to a
- * shape. Because clickable comes after the layout padding, only the area inside that padding
- * responds to taps. Because alpha comes after the scrim, it fades the text but not the scrim.
+ * without a ripple. Corners, scrim, padding and offset are the same as in TextElement, so the
+ * scrim is confined to the rounded box. Because clickable comes after the layout padding and the
+ * offset, only the area inside that padding responds to taps, and it moves together with the text.
+ * Because alpha comes after the scrim, it fades the text but not the scrim.
  */
 @Composable
 fun TextElementClickable(
@@ -784,13 +770,9 @@
     contentDescription: String? = null,
     onClick: (CardEvent) -> Unit,
 ) {
-    val layoutProperties = uiElement.layoutProperties
-
     JVText(
         modifier = Modifier
-            .layoutId(uiElement.refId)
-            .scrim(Utils.getScrimColors(layoutProperties?.scrimColors ?: emptyList()), layoutProperties?.scrimOrientation ?: Orientation.VERTICAL, true)
-            .padding(layoutProperties?.contentPadding?.paddingValues ?: PaddingValues(0.dp))
+            .textBox(uiElement)
             .alpha(alpha)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
